The tests of DefaultGlobalSearchView never check that a confirmed query actually reaches onQueryConfirmed, although that callback is how an app learns what to search for. If the callback stopped firing, fired twice or passed the wrong text, the suite would still pass. Cover this for a query typed after a blank attempt and for two queries confirmed in a row, including the text shown on the label.

The file header promises three things: a blank query only shows a message, back leaves query mode while the view is attached but finishes the activity once it is not, and a confirmed query on the label survives saving and restoring the view state. None says that a confirmed query is delivered to the caller. confirmedQuerySurvivesRecreation does confirm a real query, "Wawel", but it does so straight after createView, without assigning onQueryConfirmed. It can therefore only notice what the view displays, not what it reports.

The gap is easy to see with example inputs. Suppose the view updated its label for "Wawel" but no longer invoked onQueryConfirmed: the recreation test would pass, because nothing there listens. The blank query "  " cannot reveal the fault either, since silence from the callback is the correct result for it. With the new tests, the same fault leaves the recorded list empty where listOf("Wawel") is expected, so the comparison fails. A callback that fired twice would give two "Wawel" entries and fail in the same way.

I record the reports in a list rather than in a single nullable variable. A variable keeps only the latest value, so it hides a duplicate report, while comparing the whole list checks count, order and text together. The element type is String?, so that even a null report would be stored and make the comparison fail. I also keep these checks out of confirmedQuerySurvivesRecreation. That test is about saved state, and a callback failure there would point the reader at the wrong feature.

Two sequences are worth pinning down. In the first, the user searches for "  ", the list must still be empty, and then the user types "Wawel" into the same field and searches again. This shows that a rejected attempt does not block the next one, and it deliberately reuses the EditText instead of calling startQuery a second time. In the second, "Wawel" is confirmed, then startQuery opens the field again and "Barbakan" is confirmed. The list must then hold both names in that order, and the label must read "Barbakan", so neither a stale label nor a repeated report of the first query can slip through. Each search action is followed by idle() before anything is asserted, as the recreation test already does, because the view probably does part of its work through the main looper.

I assert nothing about the visibility of the query field after a successful confirmation. The view probably leaves query mode at that point, but that still has to be checked against its code, and it is a separate matter from what gets reported. The header comment has to change too: it speaks of "the other" test, which stops being true once there are four, so it should describe the two callback tests and call the recreation test the last one. Only test code is affected, and the body of the recreation test stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of DefaultGlobalSearchView in a visible activity, built with
  * confirmQueryPolicy set to allowed. One test checks that a blank query only shows a message, and
  * that back leaves query mode while the view is attached but finishes the activity once it is not.
- * The other checks that a confirmed query shown on the label survives saving and restoring the
+ * Two tests check what onQueryConfirmed receives: a query corrected after a blank attempt, and
+ * two queries confirmed in a row, each reported once and shown on the label.
+ * The last checks that a confirmed query shown on the label survives saving and restoring the
  * view hierarchy state.
  */
 package pl.norririo.library.globalSearchUiLibrary
@@ -84,6 +86,40 @@
     }
 
     @Test
+    fun queryCorrectedAfterBlankIsConfirmed() {
+        val view = createView()
+        val confirmed = mutableListOf<String?>()
+        view.onQueryConfirmed = { confirmed += it }
+        val editText = startQuery(view)
+        editText.setText("  ")
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        assertEquals(emptyList<String?>(), confirmed)
+
+        // The blank attempt must not block the next one, so the same field is used again.
+        editText.setText("Wawel")
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        assertEquals(listOf("Wawel"), confirmed)
+        assertEquals("Wawel", view.label)
+    }
+
+    @Test
+    fun eachConfirmedQueryIsReportedOnceAndReplacesLabel() {
+        val view = createView()
+        val confirmed = mutableListOf<String?>()
+        view.onQueryConfirmed = { confirmed += it }
+        startQuery(view).apply { setText("Wawel") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        assertEquals(listOf("Wawel"), confirmed)
+
+        startQuery(view).apply { setText("Barbakan") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        assertEquals(listOf("Wawel", "Barbakan"), confirmed)
+        assertEquals("Barbakan", view.label)
+    }
+
+    @Test
     fun confirmedQuerySurvivesRecreation() {
         val view = createView()
         startQuery(view).apply { setText("Wawel") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
